The battery life estimate treats a reboot or shutdown as the end of the usage it covers, but not when that event is the newest history entry and the device is offline. Time before the restart, possibly spent powered off, then skews the ratio. It should be left out there too.

The loop in `estimateBatteryLife` stops at an entry whose 0x018 bits equal 0x008 or 0x010, so a reboot or shutdown closes the period being measured. That check only sees entries the loop itself reads. When `cellularLastOffTime` is still `Long.MIN_VALUE`, the newest entry is taken before the loop to supply the end point, and its state is thrown away by a bare `states.previous()`. If that entry is the reboot, nothing stops the walk and it carries on into the previous session.

This is easy to reach: `MainRecv` records a reboot with `addEntry(8, battery)`, and the device is probably still offline just after boot. A shutdown entry directly before the reboot hides the fault, because the loop meets it first and breaks. After a sudden power loss there is none. Take a sample with state 0x02 at 03:00 and a reboot entry at 08:00, with the device offline. At present 08:00 becomes the end point, the loop reads the 03:00 sample, 0x02 & 0x018 is 0, and the walk goes on to handle an interval of up to five hours that the device may have spent powered off. With the state inspected, 8 & 0x018 is 0x008, the loop never starts, and all the duration totals stay at zero.

I want to remember that the consumed entry was a power event and let the loop condition honour it. Returning 1 on the spot is tempting, but it would probably skip the text the method writes to a supplied `builder`; falling through keeps a single exit for this case. Since the same test is now needed in two places, I put it in a small private helper. It compares against the two exact values, so an entry with both bits set still does not end the walk, just as in the present loop.

A newest entry that is an ordinary sample leaves the flag false and the walk unchanged. When the end point is already set, the loop meets the reboot entry itself and breaks as before. A test should keep the device offline, add an ordinary sample and then a 0x008 entry some time later, and expect the neutral ratio; the same with 0x010 as the newest entry. A control with an ordinary newest entry should still count the interval before it.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Tells whether the flags mark a reboot (0x008) or shutdown (0x010) entry. Both bits together
+     * match neither.
+     */
+    private static boolean isPowerEvent(int state)
+    {
+        return (state & 0x018) == 0x008 || (state & 0x018) == 0x010;
+    }
+
+    /**
      * Estimates battery life of device with current usage pattern.
      * @param builder Use the provided builder to summarize estimation details.
      * @return The ratio of extended or decreased battery life.
@@ -269,10 +278,13 @@
             }
         }
 
+        // If the consumed sample is itself a reboot or shutdown entry, nothing before it counts.
+        boolean isSessionEnded = false;
+
         if (cellularLastOffTime == Long.MIN_VALUE)
         {
             cellularLastOffTime = (Long) timestamps.previous();
-            states.previous();
+            isSessionEnded = isPowerEvent((Integer) states.previous());
         }
 
         long timestamp;
@@ -283,17 +295,13 @@
         long cellularSyncOffDuration = 0;
         long cellularForceOffDuration = 0;
 
-        while (timestamps.hasPrevious())
+        while (!isSessionEnded && timestamps.hasPrevious())
         {
             timestamp = (Long) timestamps.previous();
             state = (Integer) states.previous();
 
             // A reboot or shutdown entry ends the walk, so intervals before it are not counted.
-            if ((state & 0x018) == 0x008)
-            {
-                break;
-            }
-            else if ((state & 0x018) == 0x010)
+            if (isPowerEvent(state))
             {
                 break;
             }
